Each store in the order-confirmation data has a list of shipping options and a selected shipping type id. Nothing ties the two together, so anyone who needs the chosen option's name or price has to search the list by hand. A lookup for the selected option would make this easier.

Today `ResultBean` stores `shiptypeid` as a plain int and `shiplist` as a list of `ShiplistBean`, each with a `type_id`, `name` and `shipPrice`. The only link between them is a comment saying nothing checks that the id matches an entry. The create-order adapter works with `ResultBean` items. To show the chosen carrier or its price, it or any other caller has to loop over `getShiplist()` and compare `getType_id()` with `getShiptypeid()`. That lookup belongs next to the data it reads.

I want a single accessor on `ResultBean` that returns the matching `ShiplistBean`. I could also cache the selected bean in a new field, or resolve it in the setter. But the object is probably filled by a JSON mapper that writes fields directly, so a new field could be mistaken for part of the wire format. A setter-time lookup would also depend on whether `setShiplist` or `setShiptypeid` runs first. A lookup computed on each call has neither problem. It also follows later calls to `setShiptypeid`, which matters when the user picks another option. It stays a plain getter. Because the mapper probably works on fields, the getter should not affect parsing.

Edge cases:
- `shiplist` may be null: return null rather than throw.
- Entries may be null: skip them.
- An id with no matching entry, including the default 0 when the server omits the field: return null.
- Several entries sharing an id: return the first match in list order.

The field comment also has to change, because the claim that nothing relates the id to the list stops being true. A test should cover these cases:
- a hit;
- a miss;
- a null list;
- a selection change after `setShiptypeid`.

Example: `shiplist` holds `{type_id 1, shipPrice 0.0}` and `{type_id 3, shipPrice 8.0}`.
- With `shiptypeid` 3, today a caller gets only the int 3. The new accessor returns the entry priced 8.0.
- With `shiptypeid` 5, or with `shiplist` null, it returns null.

@@ -45,8 +45,9 @@
     public static class ResultBean {
 
         /**
-         * shiptypeid is stored as a plain int; nothing here checks that it equals the type_id of
-         * an entry in shiplist.
+         * shiptypeid is stored as a plain int; the setter does not check that it equals the
+         * type_id of an entry in shiplist. getSelectedShip looks up the matching entry and
+         * returns null when there is none.
          */
         private int shiptypeid;
         private int store_id;
@@ -65,6 +66,22 @@
 
         public int getShiptypeid() {
             return shiptypeid;
+        }
+
+        /**
+         * Returns the first entry of shiplist whose type_id equals shiptypeid, or null when
+         * shiplist is null or holds no such entry. Null entries are skipped.
+         */
+        public ShiplistBean getSelectedShip() {
+            if (shiplist == null) {
+                return null;
+            }
+            for (ShiplistBean ship : shiplist) {
+                if (ship != null && ship.getType_id() == shiptypeid) {
+                    return ship;
+                }
+            }
+            return null;
         }
 
         public int getStore_id() {
